The dynamic date picker spreads its date cells evenly only when at least four whole cells fit its width. Below that, it packs them with no spacing at all. The limit of four is fixed, so a screen that hosts the picker in a narrow column cannot ask for three evenly spaced cells. Let the host choose that minimum from code, at least one, and reject anything lower. If a date has already been selected and spaced, a new minimum should show straight away without moving the scroll position. Hosts that set nothing must keep today's spacing.

The spacing is worked out inside the block that `selectDate` posts with a 100 ms delay. It takes the picker's width, subtracts 0.67 of a cell and the start padding, and divides by the cell width to get the number of whole cells. The leftover width is then shared among those cells and handed to a `SpacingDecoration`. The one fixed policy in this is the comparison with 4.0: below it, `totalWidth` becomes true and the padding is 0.

Take a cell width of 60 and a `paddingStart` of 16. A picker 400 wide has 343.8 usable, which is 5.73 cells, so 5 whole cells, and the padding is 43.8 / 5 = 8.76, applied as 8. A picker 250 wide has 193.8 usable, which is 3.23 cells, so 3 whole cells. That is fewer than 4, so the padding is 0 and the 13.8 left over is never distributed. For a narrow host, three evenly spaced cells would be a reasonable layout, but nothing lets it ask for that.

I want a public property, `minVisibleCells`, that starts at 4. With it set to 3, the 250 wide picker gets 13.8 / 3 = 4.6, applied as 4. With it left alone, the same picker still gets 0 and the 400 wide one still gets 8. Raising it works too: at 6, the 400 wide picker falls below the minimum and its cells are packed. A property suits this better than another parameter on `selectDate`, because that function is an override, and the minimum belongs to the layout of the host and not to one particular selection.

A layout attribute would be the other obvious route, since the view already takes an `AttributeSet`. It would need a styleable declared in resources, and a host that decides by available space would still have to set the value from code. The property covers both situations by itself, and an attribute could later feed it.

Replacing the constant alone would leave a trap. The spacing is computed only after a selection, so a host that changes the minimum afterwards would see nothing until the user picks another date. The setter therefore has to be able to recompute, which means the calculation must move out of the posted block into a function that both callers share. I call it `updateSpacing`, and the posted block then runs it and scrolls to the index, in the same order as now.

The setter recomputes only when `picker.spacingDecoration` is not null. A null there means no selection has reached the spacing step yet, and the picker may not even have a width, so there is nothing to refresh. The value is read when the posted block runs, not when `selectDate` is called, so a minimum set within those 100 ms is still honoured. The setter does not call `scrollToPosition`: the user may have scrolled away from the selected date, and a layout preference should not pull them back.

The lower bound of one matters because the padding is divided by the cell count. If zero were accepted, a picker with room for no whole cell would pass the comparison and divide by zero. A `require` in the setter, with the offending value in its message, makes that mistake plain at the call. Clamping silently would hide it, and hosts that never touch the property cannot hit the exception.

That bound also lets me simplify the rounding. Today the count is truncated toward zero, with `floor` for positive values and `ceil` otherwise. A picker of width 0 in the same example gives -56.2 / 60, about -0.94, which `ceil` turns into negative zero and `floor` would turn into -1. Both are below any permitted minimum, so both give a padding of 0, and `floor` alone is enough. The `ceil` import goes with it. Forcing the count up to 4 is not needed either, since in that branch the padding is 0 whatever the count is.

Removing the old decoration before adding the new one has to stay in the shared function. It now protects repeated changes of the minimum as well as repeated selections. The comments that speak of a fixed 4 have to refer to the property instead, and the description at the top of the file should mention the option and its default.

A test should pin the default first: widths 400 and 250 with the numbers above give 8 and 0. It should then set the minimum to 3 and expect 4 at width 250, and set it to 5 and expect 8 still at width 400, because a count equal to the minimum is spaced. It should also check that a change after a selection replaces the decoration without adding a second one, that a change before any selection adds none, and that 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * through to it. setDates has to run before selectDate, because selectDate looks the date up in
  * the adapter's current list. selectDate then rebinds the old and new selected cells and, 100 ms
  * later, sets spacing so a whole number of cells fits before calling the picker's scrollToPosition with the
- * index.
+ * index. Spacing is only applied when at least minVisibleCells whole cells fit, which is 4 unless
+ * the host sets another minimum.
  */
 package com.allevan.event.scheduleItem.ui.datepicker.dynamic
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList
 
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.floor
 
 import datepicker.DatePickerCallbacks
@@ -35,6 +35,20 @@
 class DynamicDatePicker(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), DatePickerCallbacks {
     val adapter: DatePickerAdapter = DatePickerAdapter(DateItemFactory())
     val picker: ScrollableDatePicker
+
+    /**
+     * The fewest whole cells that are spread evenly across the picker. When fewer fit, the cells
+     * are packed without spacing. Must be at least 1.
+     */
+    var minVisibleCells: Int = 4
+        set(value) {
+            require(value >= 1) { "minVisibleCells must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a decoration nothing has been spaced yet, and the next selection reads the
+            // new value. The scroll position is left alone on purpose.
+            if (picker.spacingDecoration != null) updateSpacing()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.event_scheduleitem_view_datepicker_dynamic, this)
@@ -55,33 +69,7 @@
         adapter.notifyItemChanged(index)
 
         picker.postDelayed({
-            val dateCellWidth = picker.resources.getDimension(R.dimen.dynamic_datepicker_width).toDouble()
-            // The usable width leaves out two thirds of a cell and the start padding.
-            val widgetWidth: Double = picker.width - dateCellWidth * 0.67 - picker.paddingStart
-
-            // Calculate number of cells to show
-            var itemsCount = widgetWidth / dateCellWidth
-            // This truncates toward zero. For a cell width of 60, a picker width of 400 and a
-            // paddingStart of 16, the width is 343.8, which gives 5.73 and then 5 cells, so the
-            // padding is 43.8 / 5 = 8.76, applied as 8.
-            itemsCount = if (itemsCount > 0.0) floor(itemsCount) else ceil(itemsCount)
-            // Fewer than 4 whole cells, including a zero or negative count, forces 4 cells with no
-            // padding.
-            val totalWidth = if (itemsCount < 4.0) {
-                itemsCount = 4.0
-                true
-            } else false
-
-            val cellWidth = dateCellWidth * itemsCount
-
-            val padding: Number = if (totalWidth) 0 else abs(widgetWidth - cellWidth) / itemsCount
-
-            // The old decoration is removed so repeated selections don't stack their spacing.
-            picker.spacingDecoration?.let { picker.removeItemDecoration(it) }
-            SpacingDecoration(padding.toInt()).also {
-                picker.addItemDecoration(it)
-                picker.spacingDecoration = it
-            }
+            updateSpacing()
 
             picker.scrollToPosition(index)
         }, 100)
@@ -95,4 +83,26 @@
     fun setDateChangeListener(listener: DateChangeListener) {
         adapter.dateChangeListener = DateChangeAdapterListener(listener, this)
     }
+
+    private fun updateSpacing() {
+        val dateCellWidth = picker.resources.getDimension(R.dimen.dynamic_datepicker_width).toDouble()
+        // The usable width leaves out two thirds of a cell and the start padding.
+        val widgetWidth: Double = picker.width - dateCellWidth * 0.67 - picker.paddingStart
+
+        // Number of whole cells to show. For a cell width of 60, a picker width of 400 and a
+        // paddingStart of 16, the width is 343.8, which gives 5.73 and then 5 cells, so the
+        // padding is 43.8 / 5 = 8.76, applied as 8.
+        val itemsCount = floor(widgetWidth / dateCellWidth)
+        val cellWidth = dateCellWidth * itemsCount
+
+        // Fewer whole cells than the minimum, including a zero or negative count, get no padding.
+        val padding = if (itemsCount < minVisibleCells) 0.0 else abs(widgetWidth - cellWidth) / itemsCount
+
+        // The old decoration is removed so repeated updates don't stack their spacing.
+        picker.spacingDecoration?.let { picker.removeItemDecoration(it) }
+        SpacingDecoration(padding.toInt()).also {
+            picker.addItemDecoration(it)
+            picker.spacingDecoration = it
+        }
+    }
 }
